Swipe-back and status bar styling only work for screens that call setContentView with a layout resource id. A screen that builds its content in code and passes a View, with or without its own layout parameters, gets a plain window: the status bar stays as it is and swiping right does nothing. The result depends on which overload a screen calls, which is easy to miss. Every setContentView entry point should give the same swipe-back wrapping and styling, and a view passed with its own size should keep that size inside the wrapper.

Today only setContentView(int) is overridden. It applies the status bar style when isStatusBarEnabled() allows it. Then, if useSlidingPane() returns true, it inflates the layout with a null parent, hands the result to wrapWithSlidingPane and passes the container to super.setContentView. The two View overloads are inherited unchanged from FragmentActivity. A screen that calls setContentView(view) or setContentView(view, params) therefore skips applyStatusBarStyle and gets no CustomSlidingPaneLayout. With no pane there is no PanelSlideListener, so onPanelSlide never runs and the swipe never finishes the activity.

The class comment promises wrapping only for setContentView(int). That describes the code accurately, but it is a trap for subclasses. BaseActivity extends this class and overrides setContentView(int) only, so anything built on it that creates views programmatically silently loses the behaviour the base class exists to provide.

The fix is to override both View overloads so they follow the same two steps: style the status bar if enabled, then wrap if the pane is wanted. I move the status bar check into a small private helper that all three overloads call. The int path then reads the same as before, and the new overloads do not repeat the condition. Since the helper is private and only calls isStatusBarEnabled() and applyStatusBarStyle(), BaseActivity's overrides of both keep working through normal dispatch.

Sizing needs care. When the platform receives a bare View through setContentView(View), it shows that view at full size, as if MATCH_PARENT were given for both dimensions. Once the view sits inside the pane, the pane is what goes into the window, and the content gets whatever layout parameters it is added with. So wrapWithSlidingPane takes the content's LayoutParams as a second argument. The plain View overload passes MATCH_PARENT for both dimensions, which matches what the platform would have done, instead of trusting whatever parameters the view happens to carry. The two-argument overload passes the caller's params through, so a caller who asks for a fixed height gets it inside the pane. The pane itself goes to super.setContentView without parameters and fills the window.

Inside wrapWithSlidingPane, a non-null contentParams means addView(view, 1, contentParams). SlidingPaneLayout converts plain or margin parameters into its own kind when they fail its check, so callers do not have to build SlidingPaneLayout.LayoutParams. A null contentParams keeps the old call, addView(view, 1). That is exactly what the int path passes, so the inflated layout is added just as before, with the pane's default parameters, because a view inflated with a null parent has none of its own. The comment in that method about index 0 and index 1 stays true.

I also considered inflating the int layout with the pane as its parent so the root attributes survive, which the existing comment calls out as a loss. I leave that out. It would change how any existing layout whose root does not simply fill its parent is measured, and it is not what this task asks for. The comment on the int path stays as it is.

One new edge case is a view that already is a CustomSlidingPaneLayout. A subclass could build its own pane and pass it in. Wrapping it again would nest two panes, and both could report slides, so a single drag might run onPanelOpened from two listeners. A private check returns useSlidingPane() && !(view instanceof CustomSlidingPaneLayout), and the View overloads wrap only when it is true. Otherwise they fall through to super unchanged, with the caller's params in the two-argument case. I do not apply this check on the int path, because it would mean inflating before deciding and then inflating again on the fallback branch.

The wrapper still calls setBackgroundColor with R.color.main_background on the content. For a passed View this replaces any background the caller set. That is the same treatment an inflated layout gets now, and it is needed so the empty left view stays hidden behind the content until the content slides away. Screens that must keep their own background can opt out through useSlidingPane.

Callers of setContentView(int) see no difference. The status bar condition is the same, the same layout is inflated with a null parent, and wrapWithSlidingPane gets null for the params and adds the content exactly as before. BaseActivity's override of setContentView(int) calls super and then does its own status bar work. That sequence is unchanged, and BaseActivity does not override the View overloads, so its screens now inherit the new behaviour there. Its useSlidingPane override, which combines isSwipeBackEnabled with several other conditions, is consulted by the new check through virtual dispatch, so any screen that disables swipe-back there stays unwrapped.

Consider a screen that calls setContentView(customView). Today the status bar keeps its default color and flags, customView sits directly in the content frame, and dragging it does nothing. With the new overloads, applyStatusBarStyle runs when isStatusBarEnabled() is true. customView is placed at index 1 of a CustomSlidingPaneLayout with MATCH_PARENT for both dimensions and gets the main background color. A drag that takes the slide offset past 0.33333334 calls onPanelOpened, which finishes the activity with the slide_out_right exit animation.

Now consider setContentView(banner, params) where params asks for MATCH_PARENT width and a fixed pixel height. Today banner sits in the content frame at that height with no swipe. Afterwards the pane fills the window, banner is added to it with those params converted to the pane's parameter type, and the swipe works. If a subclass returns false from useSlidingPane, the call goes straight to super.setContentView(banner, params) as before, and only the status bar styling is new.

The handling of null params is less certain. Passing null to the two-argument overload probably failed inside the window before. Now, when wrapping applies, it falls back to the parameters the view already carries, or to the pane's default parameters if it has none. When wrapping does not apply, it goes to super exactly as before.

A test should pin down several things. Both View overloads produce a CustomSlidingPaneLayout root whose child at index 1 is the passed view. The one-argument overload gives that child MATCH_PARENT for both dimensions. The two-argument overload keeps the caller's width and height. A passed CustomSlidingPaneLayout is not wrapped again. Overriding useSlidingPane to return false leaves the view as the direct content. The int overload should also be checked, so that its inflated layout still ends up at index 1 with the pane's default parameters.

@@ -1,8 +1,8 @@
 /*
- * Base FragmentActivity that tints the status bar and wraps every layout passed to
- * setContentView(int) in a CustomSlidingPaneLayout, so swiping the content right finishes the
- * activity. Subclasses opt out by overriding useSlidingPane or isStatusBarEnabled, and can block
- * swipes through isSwipeLocked.
+ * Base FragmentActivity that tints the status bar and wraps the content passed to any
+ * setContentView overload, whether a layout resource or a view, in a CustomSlidingPaneLayout, so
+ * swiping the content right finishes the activity. Subclasses opt out by overriding
+ * useSlidingPane or isStatusBarEnabled, and can block swipes through isSwipeLocked.
  */
 package com.jallazo.business.app.base;
 
@@ -24,18 +24,53 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        if (isStatusBarEnabled()) {
-            applyStatusBarStyle();
-        }
+        applyStatusBarStyleIfEnabled();
         if (useSlidingPane()) {
             // Inflated without a parent because the pane becomes the root, so the layout's own
             // root layout attributes are not applied.
             View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-            View container = wrapWithSlidingPane(contentView);
+            View container = wrapWithSlidingPane(contentView, null);
             super.setContentView(container);
         } else {
             super.setContentView(layoutResID);
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        applyStatusBarStyleIfEnabled();
+        if (shouldWrapInSlidingPane(view)) {
+            // The platform shows a view passed without parameters at full size, so the content
+            // gets the same size inside the pane.
+            View container = wrapWithSlidingPane(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            super.setContentView(container);
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, LayoutParams params) {
+        applyStatusBarStyleIfEnabled();
+        if (shouldWrapInSlidingPane(view)) {
+            // The pane fills the window and the caller's parameters size the content inside it.
+            View container = wrapWithSlidingPane(view, params);
+            super.setContentView(container);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    private void applyStatusBarStyleIfEnabled() {
+        if (isStatusBarEnabled()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private boolean shouldWrapInSlidingPane(View view) {
+        // A view that already is a sliding pane is not wrapped again, so no second pane is nested
+        // that would report the same swipe a second time.
+        return useSlidingPane() && !(view instanceof CustomSlidingPaneLayout);
     }
 
     protected void applyStatusBarStyle() {
@@ -58,7 +93,7 @@
         }
     }
 
-    private View wrapWithSlidingPane(View view) {
+    private View wrapWithSlidingPane(View view, LayoutParams contentParams) {
         CustomSlidingPaneLayout slidingPaneLayout = new CustomSlidingPaneLayout(this);
         slidingPaneLayout.setListener(this);
         try {
@@ -81,7 +116,12 @@
         // only where the content has moved away.
         slidingPaneLayout.addView(leftView, 0);
         view.setBackgroundColor(getResources().getColor(R.color.main_background));
-        slidingPaneLayout.addView(view, 1);
+        if (contentParams != null) {
+            // Plain or margin parameters are converted by the pane into its own kind.
+            slidingPaneLayout.addView(view, 1, contentParams);
+        } else {
+            slidingPaneLayout.addView(view, 1);
+        }
         return slidingPaneLayout;
     }
 
